The reverb's wall reflections always sit at the same distance: the left echo comes back after 50 ms and the right after 80 ms, whatever material is played. Users can tune strength, stereo width and volume, but not how big the simulated room sounds. I'd like a room size setting, given in percent, that stretches or shrinks those reflections while keeping today's sound as the default. Long rooms must stay safe at any sample rate. A delay longer than the delay line must never read garbage or run off the end of the buffer.

The echo part of nextBlock runs the output through four stereo filter stages and writes the result into delay lines 4 and 5. It then reads both lines back with literal delays of 0.05 and 0.08 seconds. Those two reads are the "stereo walls". Their samples are mixed into outLeft and outRight with poutL and poutR, next to the diffused signal in bufE and bufF. Since the times are hard-coded, the perceived room size is fixed. This is the one spatial quality the effect models that the other settings leave alone.

The obvious knob is a percentage in the same style as setStrength and setStereoWidth, which both take an int and divide it down. I will store it as a double roomScale that defaults to 1.0, so 100 reproduces the current 50 ms and 80 ms exactly. Neither the player nor the transcoder sets it, so both keep today's output bit for bit. I move the two base times into named final fields, wallDelayLeft and wallDelayRight, next to bufferLength. That way the default and the scaled value share one source.

The hard part is the delay line length. Each line has bufferLength + 1 = 30721 entries. readDelayLine converts the time to dn1 samples, subtracts it from the block start and adds bufferLength + 1 at most once. At 44100 Hz the largest scaled delay I want to allow, 0.08 s times 8, is 0.64 s, or 28224 samples, which fits. The same 0.64 s at 96000 Hz is 61440 samples. There, dn is still negative after the single wrap and the read throws an index exception.

There is also a quieter limit below the buffer length. writeDelayLine sets the block start and then overwrites the next framesRead positions. A read whose delay comes within one block of the full line length reaches into positions the current block has just overwritten. Those samples are then only a few frames old instead of a whole line old. So the true ceiling is bufferLength + 1 minus the block length. With a full block of 1024 frames that is 29697 samples.

Limiting the percentage in the setter is not enough on its own. The setter does not know the sample rate. prepare reads it from the source format, probably after the setter has already run, and the constructor ignores its rate argument. So I clamp in two places. The setter keeps the value within 10 to 800 percent, which gives a sensible range and a predictable getRoomSize. A helper, wallDelay, scales a base time by roomScale and caps it at maxDelayTime. That is (bufferLength + 1 - blockSize) / sampleRate, evaluated at read time with the rate prepare has set.

As a last safety net, readDelayLine itself caps dn1 at bufferLength + 1 - samples. Today no caller comes anywhere near this: the longest existing delay is 0.08 s, and the allpass and side delays are 6 to 23 ms and 15 ms. So the cap changes nothing for current reads. It only means a future longer delay degrades into a shorter one instead of crashing. With dn1 bounded like that, dn = blockStart - dn1 is always greater than minus the line length, so the single wrap is always enough. The comment on bufferLength claims no delay may exceed the line. That stops being the rule, so I reword it to describe the clamp.

I considered raising bufferLength instead. That would grow all 32 lines for one feature, and a high enough rate would still overflow. I also considered computing the samples directly and passing an int to readDelayLine. Every other caller passes seconds, though, and a time-based helper keeps nextBlock readable.

The room size could also stretch the allpass diffusion times or the 15 ms side delay. Those shape the timbre and the stereo spread, not the audible reflection distance. Changing them would make the default no longer identical for listeners who never touch the setting, so I leave them alone.

Here are concrete numbers for the default at 44100 Hz. Room size 100 gives wallDelay(0.05) = 0.05 and wallDelay(0.08) = 0.08, which round to 2205 and 3528 samples, the same as the literal reads today. At 400 the times become 0.2 s and 0.32 s, so 8820 and 14112 samples.

At 800 and 48000 Hz, the left wall is 0.4 s, or 19200 samples. The right wall, 0.64 s, exceeds maxDelayTime = 29697 / 48000 ≈ 0.6187 s and is cut to it, which rounds back to 29697 samples. At 96000 Hz the right wall becomes about 0.309 s. Without the clamp, the same setting would be the 61440-sample read described above.

The setter clamps both ends. A request of 5000 becomes 800, and 0 or a negative value becomes 10. The smallest room therefore gives about 5 ms and 8 ms, around 220 and 353 samples at 44100. Those are still real delays, though with a full block they read partly from the block just written. getRoomSize returns the clamped percentage by rounding roomScale times 100, so a UI can show what is actually in effect. The effective time after the sample-rate cap may still be shorter than the percentage suggests. The setter's comment says the delays are limited to what a line holds, so that is not hidden from callers.

Realtime changes work like the other settings: plain field writes read in the echo section. nextBlock reads roomScale twice per block, once in each of the two wallDelay calls, so a change between those calls could give left and right different scales within a block. A jump in room size does produce a jump in delay at a block boundary. That is the same kind of discontinuity as changing strength mid-stream, and I don't try to crossfade it.

Nothing else in the processing chain changes. The mix factors poutL and poutR, the 0.55 output factor, the limiter and the peak measurement all stay as they are. A larger room can still move energy around in time, so the peak measured for getScalingFactor may differ with a non-default size. That is expected and only happens when someone asks for it.

A test should pin down several things. With the default room size, a processed block is unchanged. setRoomSize(5000) reports 800, and setRoomSize(-3) reports 10. With room size 800 and a high sample rate such as 96000, nextBlock returns normally instead of throwing. The existing bypass and peak tests should keep passing without modification, since they never set a room size. The high-rate case probably needs a test source that reports that format from getSourceFormat, which still has to be checked against the existing test helpers.

@@ -8,9 +8,17 @@
     private final int blockSize = 1024; // number of samples per direct-call
     /**
      * Each delay line holds bufferLength + 1 = 30721 samples, about 0.697 s at 44100 Hz;
-     * readDelayLine wraps only once, so no delay may exceed that.
+     * readDelayLine wraps only once and clamps any longer delay to what the line still holds
+     * beside the block just written.
      */
     private final int bufferLength = 30720;
+
+    // wall reflection delays in seconds at room size 100
+    private final double wallDelayLeft = 0.05;
+    private final double wallDelayRight = 0.08;
+    // accepted room size range in percent
+    private final int minRoomSize = 10;
+    private final int maxRoomSize = 800;
 
     private double[] inputLeft = new double[blockSize];
     private double[] inputRight = new double[blockSize];
@@ -42,6 +50,11 @@
     private boolean transcoding = false;
     private double stereoWidth;
     private double strength;
+    /**
+     * Scale applied to the wall reflection delays; 1.0 keeps the 50 ms left and 80 ms right
+     * echoes.
+     */
+    private double roomScale = 1.0;
 
     // Management of the hard global (Stereo) limitter
     private double limiterRelease = 0;
@@ -69,6 +82,24 @@
 
     public void setStrength(int strength) {
         this.strength = strength / 100.0;
+    }
+
+    /**
+     * Room size in percent of the default room. 100 keeps the wall reflections at 50 ms (left)
+     * and 80 ms (right), 200 doubles both. Values are clamped to 10..800, and the resulting
+     * delays are further limited to what a delay line holds at the current sample rate.
+     */
+    public void setRoomSize(int roomSize) {
+        if (roomSize < minRoomSize) {
+            roomSize = minRoomSize;
+        } else if (roomSize > maxRoomSize) {
+            roomSize = maxRoomSize;
+        }
+        roomScale = roomSize / 100.0;
+    }
+
+    public int getRoomSize() {
+        return (int) Math.round(roomScale * 100.0);
     }
 
     /**
@@ -112,6 +143,10 @@
     private void readDelayLine(int delayN, double time, int samples, double[] output) {
         // calculate position first sample
         int dn1 = (int) Math.round(time * sampleRate);
+        // Never reach into the block just written; this also keeps the single wrap below enough.
+        if (dn1 > bufferLength + 1 - samples) {
+            dn1 = bufferLength + 1 - samples;
+        }
         // Delay in samples back from the block start; 0.015 s at 44100 Hz rounds 661.5 up to 662.
         int dn = blockStarts[delayN] - dn1;
         if (dn < 0) {
@@ -123,6 +158,27 @@
             ++dn;
             if (dn > bufferLength) dn = 0;
         }
+    }
+
+    /**
+     * Longest delay in seconds a read can use without reaching samples of the block just
+     * written: a line holds bufferLength + 1 samples and a block may be blockSize long.
+     */
+    private double maxDelayTime() {
+        return (bufferLength + 1 - blockSize) / (double) sampleRate;
+    }
+
+    /**
+     * Wall reflection delay for the current room size, limited to what a delay line holds at
+     * the current sample rate.
+     */
+    private double wallDelay(double baseTime) {
+        double time = baseTime * roomScale;
+        double maxTime = maxDelayTime();
+        if (time > maxTime) {
+            time = maxTime;
+        }
+        return time;
     }
 
     /**
@@ -243,9 +299,12 @@
         writeDelayLine(4, framesRead, bufC);
         writeDelayLine(5, framesRead, bufD);
 
-        // At 44100 Hz these are 2205 and 3528 samples, well within a line.
-        readDelayLine(4, 0.05, framesRead, bufA);
-        readDelayLine(5, 0.08, framesRead, bufB);
+        // Wall reflections: at room size 100 and 44100 Hz these are 2205 and 3528 samples;
+        // larger rooms stretch both, limited to what a line holds at this sample rate.
+        double wallLeft = wallDelay(wallDelayLeft);
+        double wallRight = wallDelay(wallDelayRight);
+        readDelayLine(4, wallLeft, framesRead, bufA);
+        readDelayLine(5, wallRight, framesRead, bufB);
 
         // Stereo walls
         for (int i=0; i < framesRead; i++) {
